The Accept-header check that switches a request into JSON validation mode misreads the header in two ways. Media types are case-insensitive, yet "Application/JSON" is not recognised. A range with quality zero, such as "application/json;q=0", means the client refuses JSON, yet it turns JSON mode on. JSON mode should follow what the client actually accepts. When the header does not count, the configured result class should still decide, as it does today.

Today the decision rests on `contentType.indexOf("json") != -1` applied to the raw Accept header. That test has two faults. It is case-sensitive, and media types are not. A client that sends "Application/JSON" or "text/JSON" is treated as if it never asked for JSON. It also ignores the quality parameter. A header of "text/html, application/json;q=0" tells the server that JSON is not acceptable, but the substring still matches, so `jsonEnabled` becomes "true" and the interceptor may return "jsonValidation" to a client that refuses that format.

I want the header read as a list of media ranges rather than as one string. I split it on commas and then split each range on semicolons. The first part is the media type, and I lowercase it with `Locale.ENGLISH` so the default locale cannot change how it compares. A range qualifies if its type still contains "json", which keeps "application/json", "text/json" and suffixed types like "+json" matching as before. The last `q=` parameter in a range rejects that range if its value is zero or less. A malformed q value that `Double.parseDouble` cannot read does not reject the range. I would rather keep the old lenient behaviour than silently switch JSON mode off over a typo. One acceptable JSON range is enough, so the loop stops there. I also considered a full Accept parser that picks the best-ranked type. That would change which requests count as JSON much more widely than this fix needs. Lowercasing the whole header once and keeping the substring test would fix case but not refusal.

What happens next does not change. If the header qualifies, `jsonEnabled` is set to "true" and overrides the request parameter. If it does not, the else branch falls through to the result-config lookup exactly as today. So a refused JSON range does not force JSON mode off. It just leaves the decision to the parameter and the configured result class. The comment above the check currently says the match is case-sensitive, which will no longer be true, so I rewrite it to describe the new matching. The new `Locale` reference needs an import next to `java.util.Map`.

Two examples. "Application/JSON, text/javascript" gives no match today, so the result config decides, and with a non-JSON success result and no parameter the action simply runs. With the new lines the first range matches and JSON mode is on. "text/html, application/json;q=0" turns JSON mode on today. With the new lines the only JSON range is refused, no range qualifies, and the result-config check decides.

A test should pin down several cases: mixed-case types enabling JSON mode, q=0 and q=0.0 ranges being ignored, a later non-zero JSON range still winning after a refused one, a garbage q value still counting as accepted, and a null or empty header leaving the else branch in charge.

@@ -18,6 +18,7 @@
 import com.opensymphony.xwork2.util.logging.LoggerFactory;
 import com.valdezo.akframe.util.Constants;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,9 +59,34 @@
 		LOG.info("=========================================开始JSONValidationInterceptor==============================================");
 		String contentType = request.getHeader("accept");
 
-		// This is a case-sensitive substring test, so "application/json" or "text/json" both
-		// qualify and override the request parameter.
-		if (contentType != null && contentType.indexOf("json") != -1) {
+		// Each media range is matched case-insensitively, so "application/json" or "Text/JSON"
+		// both qualify and override the request parameter. A range whose quality is zero
+		// ("application/json;q=0") declares JSON unacceptable and does not count.
+		boolean acceptsJson = false;
+		if (contentType != null) {
+			for (String range : contentType.split(",")) {
+				String[] parts = range.split(";");
+				if (parts[0].toLowerCase(Locale.ENGLISH).indexOf("json") == -1) {
+					continue;
+				}
+				boolean refused = false;
+				for (int i = 1; i < parts.length; i++) {
+					String param = parts[i].trim().toLowerCase(Locale.ENGLISH);
+					if (param.startsWith("q=")) {
+						try {
+							refused = Double.parseDouble(param.substring(2).trim()) <= 0;
+						} catch (NumberFormatException e) {
+							refused = false;
+						}
+					}
+				}
+				if (!refused) {
+					acceptsJson = true;
+					break;
+				}
+			}
+		}
+		if (acceptsJson) {
 			jsonEnabled = "true";
 		} else {
 			String resultCode = invocation.getResultCode();
